The activity history keeps every entry in items, but it offers no totals for a month, so a screen would have to compute them itself. Provide the activity count, total minutes and total calories for the selected month, kept current as entries load or the selection changes.

Today the state next to items consists of paging values and selectedItem. The entries carry what a monthly overview needs, namely a local dateTime, a duration and a calories value, but nothing here combines them. A screen that wants to show how active a month was must filter and sum the list itself. DayCell already filters the same list by date for its own purpose, so each further view would probably repeat that kind of code.

I want the totals to be derived from items and selectedMonth instead of being stored. A mutable field would have to be updated whenever entries are appended, the list is cleared or another month is selected, and one forgotten update would leave it stale. With derivedStateOf, both inputs are read inside the calculation, so Compose recalculates the result when either changes. Another option is to put the totals on the month headers, but that would change list items that the UI already receives and would require rewriting a header after it has been added.

Suppose items holds two entries from March 2025, one with 30 minutes and 200 calories and one with a null duration and 50 calories, plus one entry from March 2024. At present a reader gets only those three entries and the headers. With selectedMonth at March 2025, selectedMonthSummary gives an activityCount of 2, 30 minutes and 250 calories. Comparing YearMonth values keeps the two years apart, which comparing only the month would not. An entry without a duration or calories still counts as an activity and adds nothing to that sum.

An empty list or a month without entries gives three zeros. The totals cover only loaded entries, so they can grow while more entries are appended, and the comment should say so. A test should pin down the example above, the zero case, and a change of selectedMonth without any new load. The existing state fields and list item types keep their shape, so current callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.quanebex.userapp.modules.activityhistory
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -77,6 +78,20 @@
     val items = mutableStateOf(listOf<ListItem>())
     val requestedPage = mutableIntStateOf(-1)
     val selectedItem = mutableStateOf<ListItem.ActivityHistoryListItem?>(null)
+
+    /**
+     * Totals over the loaded entries of selectedMonth, so they can grow while pages arrive.
+     */
+    val selectedMonthSummary = derivedStateOf {
+        val entries = items.value
+            .filterIsInstance<ListItem.ActivityHistoryListItem>()
+            .filter { YearMonth.from(it.dateTime) == selectedMonth.value }
+        MonthSummary(
+            activityCount = entries.size,
+            minutes = entries.mapNotNull { it.duration }.sum(),
+            calories = entries.mapNotNull { it.calories }.sum()
+        )
+    }
 
     init {
         listState.value = ListState.INIT
@@ -237,6 +252,13 @@
         ) : ListItem()
     }
 
+    /** An entry without a duration or calories is counted but adds nothing to that sum. */
+    data class MonthSummary(
+        val activityCount: Int,
+        val minutes: Int,
+        val calories: Int
+    )
+
     /**
      * Events are passed to coordinate; this class never sends Back.
      */
